Loaded AdMob ads are kept and offered for as long as the process lives, however old they get. AdMob stops honouring an ad about an hour after loading, or four hours for app-open ads, so a long-running app can show ads that no longer count. A forgotten interstitial even prevents a new one from being requested. Ads past their lifetime should be treated as absent: a show call runs its callback at once, an interstitial load makes a fresh request, and native ads are reported as missing and no longer bound to new views. Younger ads must behave exactly as today.

The object holds three kinds of ad, and none of them carries any notion of age. `interstitialAd` and `openAppAd` are plain nullable properties, and `nativeAds` is a list that `onNativeAdLoaded` appends to. Every decision about whether an ad is available comes down to a null check or an emptiness check. That is fine for the first minutes after a load, but an ad is a perishable thing: AdMob's guidance is that interstitial and native ads are good for about an hour and app-open ads for about four.

The interstitial case is the worst one. `loadInterstitialAd` returns early whenever the slot is non-null, with a log line saying it is already loaded. If an interstitial is loaded and the user never reaches the point where it is shown, the slot stays full, and every later load call is turned away. The stale ad therefore blocks its own replacement. The only way out is to show it, which is precisely what should not happen with an expired ad.

The app-open slot has a quieter form of the same problem. `showOpenAppAd` takes whatever is in `openAppAd` and shows it. An app that sits in the background overnight and comes back still finds the old ad there and presents it. For native ads, `hasNativeAds` answers true as long as the list has anything in it, so a caller that uses it to decide whether to load probably never refreshes the batch, and `getNextNativeAd` keeps repeating the same old ads.

What I need, then, is a load time for each kind and one rule for comparing it with a limit. For the two slots the natural place to record the time is the property setter. The slots are filled by `InterstitialLoadCallback` and `OpenAppAdLoadCallback`, not by this object, so stamping in the setter means those classes need no change and cannot forget it. The property names and types stay as they are, so any code that reads or assigns them still compiles.

The alternative is to wrap each ad together with its timestamp in a small holder and store that. It is tidier on paper, but it changes the type of two public properties that other classes assign, and this job should stay inside one file. Another option is a timer that empties the slots when they expire, but that needs a scope and a cancellation story for something that only matters at the moment an ad is asked for. Checking on demand is simpler and gives the same answer.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. `System.nanoTime()` does not reliably advance while an Android device sleeps, and sleeping through the night is exactly the situation that matters. Elapsed realtime is monotonic and includes sleep.

Take an interstitial stored when elapsed realtime is 1,000,000 ms, and a call to `loadInterstitialAd` at 5,000,000 ms. Today the slot is non-null, so the method logs that it is already loaded and returns without a request. With the age check, the age is 4,000,000 ms against a limit of 3,600,000 ms, so the slot is emptied and a new request goes out. If the same call comes at 2,000,000 ms, the age is 1,000,000 ms and the early return happens just as it does now.

Now take an app-open ad stored at 2,000,000 ms. Shown at 9,200,000 ms, it is two hours old, under the 14,400,000 ms limit, so it is shown as before. Shown at 16,400,000 ms, its age is exactly the limit. I use a greater-or-equal comparison, so it counts as expired: `showOpenAppAd` takes its null branch and runs `onShowAdComplete` immediately, where today it would attach the callback and show the ad.

For the two slots I drop the expired ad at the moment it is noticed, rather than only refusing to hand it out. An expired interstitial has no further use, and an empty slot is a state that all the existing branches already understand. `showInterstitialAd` then falls into its existing failure path and invokes `onFailure`, so callers get a signal they already have to handle. Clearing the slot also runs the setter and stamps the time, which does no harm, since the stamp is consulted only when the slot holds an ad.

Native ads need different care. They are handed to views and may still be on screen when the batch passes its hour. If I destroyed them inside a question like `hasNativeAds`, a visible view could lose its content merely because somebody asked. So an expired batch stays in the list and is simply reported as missing; releasing it remains the job of `loadNativeAds`. `NativeAdFailureListener` also reads the size of that list when it counts failures, which is one more reason not to change the contents behind its back.

One timestamp for the whole native batch is enough. Ads from a single request arrive close together, and the stamp moves forward with each one added, so at worst the first ad is treated as slightly younger than it is. A stamp per ad would need a parallel list or a map kept in step with a public mutable list, which is a lot of bookkeeping for a difference of probably a few seconds.

In `getNextNativeAd` I keep the wrap of `adIndex` where it is and change only the final condition, so that it asks `hasNativeAds`. With two fresh ads the sequence is still index 0, then 1, then 0 again. With an empty list the cursor still resets and the result is still null. With an expired batch the result is null and the cursor does not advance. `createNativeAdView` then returns its layout unbound, as it does when there are no ads, and its comment should say so.

Existing callers should not notice anything within the lifetime. I know of a test that loads native ads and creates four views from them, and also loads and shows an interstitial; it probably does so without moving the clock anywhere near an hour, so it should get the same ads. The public functions keep their signatures, so `getInstance` can return the object as before.

New tests should move the clock rather than wait. They should pin an interstitial just under an hour old, which still suppresses a request, and one at exactly an hour, which triggers a request and makes a show call run `onFailure`. For app-open ads, the three-hour and four-hour cases separate the two limits. For native ads, an expired batch should make `hasNativeAds` false and `getNextNativeAd` null while the list keeps its size, and a fresh load should make both positive again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,14 +42,72 @@
      */
     val nativeAds: MutableList<NativeAd> = mutableListOf()
     /**
-     * Filled by InterstitialLoadCallback and cleared by InterstitialContentCallback. While it is
-     * non-null, loadInterstitialAd makes no new request.
+     * Filled by InterstitialLoadCallback and cleared by InterstitialContentCallback, or by
+     * usableInterstitialAd once expired. Each assignment restarts its age. While it holds an ad
+     * younger than AD_MAX_AGE_MS, loadInterstitialAd makes no new request.
      */
     var interstitialAd: InterstitialAd? = null
-    /**
-     * Filled by OpenAppAdLoadCallback and cleared by OpenAppContentCallback.
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Filled by OpenAppAdLoadCallback and cleared by OpenAppContentCallback, or by
+     * usableOpenAppAd once expired. Each assignment restarts its age.
      */
     var openAppAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            openAppLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Lifetime of a loaded interstitial or native ad: one hour.
+     */
+    private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    /**
+     * Lifetime of a loaded app-open ad: four hours.
+     */
+    private const val OPEN_APP_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    // Load times in elapsed realtime, which keeps counting while the device sleeps and does not
+    // jump when the wall clock is changed. Each is only read while its ad is stored.
+    private var interstitialLoadedAt: Long = 0L
+    private var openAppLoadedAt: Long = 0L
+    /**
+     * One time for the whole batch, moved forward by each native ad that is added.
+     */
+    private var nativeAdsLoadedAt: Long = 0L
+
+    /**
+     * An ad whose age is exactly maxAge already counts as expired.
+     */
+    private fun isExpired(loadedAt: Long, maxAge: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * Returns the stored interstitial, emptying the slot first if the ad has expired.
+     */
+    private fun usableInterstitialAd(): InterstitialAd? {
+        if (interstitialAd != null && isExpired(interstitialLoadedAt, AD_MAX_AGE_MS)) {
+            Log.d(LOG_TAG, "usableInterstitialAd: INTERSTITIAL has EXPIRED and is dropped")
+            interstitialAd = null
+        }
+
+        return interstitialAd
+    }
+
+    /**
+     * Returns the stored app-open ad, emptying the slot first if the ad has expired.
+     */
+    private fun usableOpenAppAd(): AppOpenAd? {
+        if (openAppAd != null && isExpired(openAppLoadedAt, OPEN_APP_AD_MAX_AGE_MS)) {
+            Log.d(LOG_TAG, "usableOpenAppAd: APP OPEN AD has EXPIRED and is dropped")
+            openAppAd = null
+        }
+
+        return openAppAd
+    }
+
     private val nativeAdOptions = NativeAdOptions.Builder()
         .f(false)
         .d(3)
@@ -79,6 +138,7 @@
         isAnyAdLoaded.element = true
 
         nativeAds.add(ad)
+        nativeAdsLoadedAt = SystemClock.elapsedRealtime()
 
         Log.d(LOG_TAG, "The previous native ad loaded successfully. Ad added to list")
 
@@ -212,16 +272,21 @@
         return ok
     }
 
+    /**
+     * An expired batch counts as none. Its ads are not destroyed here, because a view may still be
+     * showing them; the next loadNativeAds does that.
+     */
     override fun hasNativeAds(): Boolean {
-        return nativeAds.isNotEmpty()
-    }
-
-    /**
-     * With no interstitial stored, onFailure runs at once. After showing, the content callback
-     * clears the slot, so another loadInterstitialAd is needed before the next show.
+        return nativeAds.isNotEmpty() && !isExpired(nativeAdsLoadedAt, AD_MAX_AGE_MS)
+    }
+
+    /**
+     * With no interstitial stored, or only an expired one, onFailure runs at once. After showing,
+     * the content callback clears the slot, so another loadInterstitialAd is needed before the
+     * next show.
      */
     override fun showInterstitialAd(activity: Activity, onFailure: (() -> Unit)?, onDismissed: (() -> Unit)?) {
-        val ad = interstitialAd
+        val ad = usableInterstitialAd()
 
         if (ad == null) {
             Log.d(LOG_TAG, "showInterstitialIfNeeded: INTERSTITIAL Failed to show")
@@ -237,8 +302,8 @@
 
     /**
      * layoutId must contain a NativeAdView with id native_ad_view. The result is wrapped in a
-     * vertical, centred LinearLayout that fills its parent. With no native ads the layout is
-     * returned unbound.
+     * vertical, centred LinearLayout that fills its parent. With no native ads, or only expired
+     * ones, the layout is returned unbound.
      */
     override fun createNativeAdView(context: Context, layoutId: Int): View {
         val parent = LinearLayout(context)
@@ -268,11 +333,11 @@
     }
 
     /**
-     * With no ad stored, onShowAdComplete runs at once. Otherwise it runs from
-     * OpenAppContentCallback after dismissal or a failure to show.
+     * With no ad stored, or only an expired one, onShowAdComplete runs at once. Otherwise it runs
+     * from OpenAppContentCallback after dismissal or a failure to show.
      */
     override fun showOpenAppAd(activity: Activity, onShowAdComplete: () -> Unit) {
-        when (val ad = openAppAd) {
+        when (val ad = usableOpenAppAd()) {
             null -> {
                 Log.d(LOG_TAG, "showOpenAdIfAvailable: APP OPEN AD NOT AVAILABLE")
                 onShowAdComplete()
@@ -289,10 +354,10 @@
 
     /**
      * The result arrives later in InterstitialLoadCallback, which stores the ad; this call does
-     * not wait for it.
+     * not wait for it. An expired interstitial is dropped and does not hold back the request.
      */
     override fun loadInterstitialAd(context: Context) {
-        if (interstitialAd != null) {
+        if (usableInterstitialAd() != null) {
             Log.d(LOG_TAG, "onAdLoaded: INTERSTITIAL is ALREADY LOADED != null")
             return
         }
@@ -361,14 +426,14 @@
     }
     /**
      * Hands out stored ads in turn, repeating them. With two ads, calls return index 0, then 1.
-     * adIndex then reaches 2 and wraps, so the next call returns 0 again. An empty list gives
-     * null.
+     * adIndex then reaches 2 and wraps, so the next call returns 0 again. An empty list or an
+     * expired batch gives null.
      */
     fun getNextNativeAd(): NativeAd? {
         if (adIndex >= nativeAds.size) {
             adIndex = 0 //  Repeat de ads
         }
 
-        return if (nativeAds.isNotEmpty()) nativeAds[adIndex++] else null
+        return if (hasNativeAds()) nativeAds[adIndex++] else null
     }
 }
